Calling connect while another device is connected replaces it without stopping it, so the old session keeps running with nothing left to close it. If building or starting the new device throws, connected stays true. A key or pairing request in progress during a switch can also send its first half to one device and its second half to another.

Switching should stop the device in use first, a failed attempt should leave connected false, and every stop, key or pairing operation should stay with one device. An unsupported address must leave the current connection alone. Error texts stay as they are.

The present connect picks a branch of a when on rre.address.scheme, raises connected inside the tcp or bt branch, builds the device there, and finally assigns it to this.device. Nothing in that sequence looks at the device already in the field. If one was running, the assignment drops what is probably the only reference through which this class could stop it, so neither a later stop nor a later disconnect reaches it any more.

The flag has a related fault. Both branches set connected to true before the constructor runs, and the tcp branch also does so before startTask.execute(context). If any of these throws, the exception leaves connect with connected still true, although no new device has been stored. The flag then claims a connection that was never made, and a caller that reads it has no way to tell.

The third symptom is in checkKeyStatus and checkPairing. Each takes currentDevice from the field, sends the request with second argument 0, then reads the field again into d and sends the request with 1 through d!!. If a connect on another thread replaces the device between those two calls, the second request goes to a device that never received the first. The old device is left with an unfinished pair, which for a key probably means a press without a release.

All three faults come from treating the device field as if it never changed during an operation. So I want one rule across the class: an operation works with one device from beginning to end, and connect is responsible for retiring the device it replaces. That rule decides every place I need to touch, and it lets me leave the rest of the class alone.

For the replacement I reuse the existing stop function instead of writing a second teardown. It already lowers connected, then calls stop and disconnect on the device, which is what a caller gets when it ends a session explicitly. Two teardown paths could drift apart over time. The cost is that the "asked to stop connection" message is also printed on a switch, which I find accurate enough.

I call stop only when connected is true. After an explicit stop or disconnect, or after onConnectionFailure, the flag is already down, and someone has either ended the session on purpose or been told about its loss. Stopping such a device a second time may be harmless, but I do not know that for both device types. With the flag as the condition, the usual sequence of stop followed by connect makes the same device calls as today.

The order inside connect matters. The scheme check has to come first, so that an unsupported scheme throws IllegalArgumentException before the current session is touched. Only then does the old device stop, and only after that does the flag go up and the new device get built. A null rre still fails at the rre!! in the first comparison, which also comes before the stop, so an id that does not parse cannot end a working session either.

I considered building the new device first and stopping the old one afterwards, because a constructor that throws would then leave the old session alive. I decided against it. The bt branch makes no separate start call, so BluetoothRemoteDevice probably begins its work while it is being constructed, and two sessions would overlap, possibly towards the same television and with the same sessionStore. Raising the flag after construction could also overwrite a failure that was reported in the meantime. Stopping first avoids both problems.

The price is that a constructor or start that throws leaves the caller without a running session. In that case connected goes back to false and the same exception is rethrown, so the caller sees the exception it would see today. The field still refers to the old, stopped device, which is the state an explicit stop leaves behind as well. I keep it that way instead of setting the field to null, because null would change which error the request functions return.

Take a bt device in use with connected true, and a connect whose scheme is tcp. Under the present lines the flag is set to true again, the TCP device is built and started, and the field moves to it while the bt device receives no call at all. Under the new lines the bt device gets stop and disconnect, the flag goes down and up again, and then the TCP device is built, started and stored. If execute throws, the present lines leave connected true and the new ones leave it false.

For the requests, take checkPairing, which uses the code 26, with device A in the field, and suppose device B replaces A after the first call. Today A receives (26, 0) and B receives (26, 1). With the device held in a local, A receives both, and the result is whatever A answers to the second. If A has been stopped by then, that is probably an exception, which is an honest answer for a request overtaken by a switch. Since the two functions differ only in the code they send, one private helper can serve both. A missing device still gives "ERROR: No device!", an Exception from the first call still prevents the second, and a thrown exception is still returned.

The stop function needs the same treatment, because it reads the field once for stop and once more for disconnect. If the first call suspends and a connect stores another device in the meantime, the present lines disconnect the newcomer. Reading the field once keeps both calls on the device that was being stopped. This does not make overlapping connect calls safe: two of them could still interleave while stop is suspended, and preventing that would need a lock that this task does not ask for.

One thing has to be checked outside this class. ResponderTask calls onConnectionFailure(null, true) on the RemoteConnection it gets from the channel, and that call does not say which device failed. If stopping the old device makes its reader report a failure late, the report could lower the flag of the new connection. TaskDispatcher and ResponderTask both cast to this class, so its name and its public members have to stay as they are.

A test should use fake devices that record their calls. It should pin down that a second connect produces stop and then disconnect on the first device, and that connect after an explicit stop produces no further calls on it. It should also check that an unsupported scheme leaves the device and the flag untouched, and that a throwing start leaves connected false. For the requests, a fake that swaps the field during its first sendRequest shows whether the second one stays with it. The comments on the class and on connected also have to describe the new order.

@@ -2,8 +2,10 @@
  * Adapts a remote device to the Connection interface: connect parses the id, builds a TCP or
  * Bluetooth device from the address scheme and stores it, and the other calls go through that
  * device. Until a connect succeeds, device-backed calls find no device and do nothing, return
- * false or return an error Exception. The connected flag is raised by connect and cleared by stop,
- * disconnect and onConnectionFailure, while isConnected asks the device instead.
+ * false or return an error Exception. A connect made while the connected flag is raised stops the
+ * current device first. The flag is raised by connect and cleared by stop, disconnect,
+ * onConnectionFailure and a connect that cannot build or start its device, while isConnected asks
+ * the device instead.
  */
 package app.remote.connection
 
@@ -35,7 +37,8 @@
      */
     var sessionStore: SessionChannel? = null
     /**
-     * Raised as soon as a tcp or bt scheme is chosen, before the device is built or started.
+     * Raised once a tcp or bt scheme is chosen and any connected device is stopped, before the new
+     * device is built or started, and lowered again if building or starting it throws.
      */
     var connected = false
 
@@ -50,26 +53,37 @@
         val rre = add?.let { RemoteEndpoint(it, clientName) }
 
         val handler = Handler(Looper.getMainLooper())
-        // With the literal on the left, a null scheme falls to the else branch and its
-        // IllegalArgumentException.
-        val device = when {
-            "tcp".equals(rre!!.address.scheme) -> {
-                connected = true
-                val tcpDevice = TcpRemoteDevice(context, rre, sessionStore, handler)
-                val startTask = StartTask(tcpDevice, 1)
-                tcpDevice.startTask = startTask
-                tcpDevice.packageName = "com.google.android.tv.support.remote.core"
-                startTask.execute(context)
-                tcpDevice
-            }
-            "bt".equals(rre.address.scheme) -> {
-                connected = true
+        // With the literal on the left, a null scheme fails both comparisons. An unsupported scheme
+        // is refused here, before the current device is touched.
+        val tcp = "tcp".equals(rre!!.address.scheme)
+        if (!tcp && !"bt".equals(rre.address.scheme)) {
+            throw IllegalArgumentException("Unsupported connection info")
+        }
+        // A lowered flag means the current device was already stopped, disconnected or lost.
+        if (connected) {
+            stop()
+        }
+        connected = true
+        try {
+            // If this throws, the field keeps the previous device, as it does after stop.
+            device = if (tcp) {
+                startTcpDevice(context, rre, handler)
+            } else {
                 BluetoothRemoteDevice(context, rre, sessionStore, handler)
             }
-            else -> throw IllegalArgumentException("Unsupported connection info")
-        }
-        // Reached only after a device is built, so a failed connect keeps any previous device.
-        this.device = device
+        } catch (e: Exception) {
+            connected = false
+            throw e
+        }
+    }
+
+    private suspend fun startTcpDevice(context: Context, endpoint: RemoteEndpoint, handler: Handler): RemoteDevice {
+        val tcpDevice = TcpRemoteDevice(context, endpoint, sessionStore, handler)
+        val startTask = StartTask(tcpDevice, 1)
+        tcpDevice.startTask = startTask
+        tcpDevice.packageName = "com.google.android.tv.support.remote.core"
+        startTask.execute(context)
+        return tcpDevice
     }
 
 
@@ -80,8 +94,10 @@
     override suspend fun stop() {
         println("asked to stop connection")
         connected = false
-        device?.stop()
-        device?.disconnect()
+        // Read once, so both calls reach the same device even if a connect stores another one.
+        val currentDevice = device
+        currentDevice?.stop()
+        currentDevice?.disconnect()
     }
 
     override suspend fun disconnect() {
@@ -96,36 +112,26 @@
      * succeeded.
      */
     override fun checkKeyStatus(str: Int, sync: Boolean): Exception? {
-        val currentDevice = device
-        return if (currentDevice == null) {
-            Exception("ERROR: No device!")
-        } else
-            try {
-                val sk = currentDevice.sendRequest(str, 0)
-                if (sk != null) return sk
-                val d = device
-                d!!.sendRequest(str, 1)
-            } catch (e: Exception) {
-                return e
-            }
+        return sendRequestPair(str)
     }
 
     /**
      * Same two-step request as checkKeyStatus, with the code fixed at 26.
      */
     override fun checkPairing(): Exception? {
-        val currentDevice = device
-        return if (currentDevice == null) {
-            Exception("ERROR: No device!")
-        } else {
-            try {
-                val sk = currentDevice.sendRequest(26, 0)
-                if (sk != null) return sk
-                val d = device
-                d!!.sendRequest(26, 1)
-            } catch (e: Exception) {
-                return e
-            }
+        return sendRequestPair(26)
+    }
+
+    /**
+     * Sends both requests to the device found at the start, so a connect that replaces the field in
+     * between cannot split them over two devices.
+     */
+    private fun sendRequestPair(code: Int): Exception? {
+        val currentDevice = device ?: return Exception("ERROR: No device!")
+        return try {
+            currentDevice.sendRequest(code, 0) ?: currentDevice.sendRequest(code, 1)
+        } catch (e: Exception) {
+            e
         }
     }
 
